When somebody says the notification inbox came up empty, or that tapping a row led nowhere, the app log has nothing to go on. A missing Marketing Cloud SDK looks the same as an inbox with no messages, and row taps and page changes leave no trace. Please have the notification view model log what each refresh yields, which row is tapped, and when the list or the open page changes, with a warning for a tapped message that has no URL. Keep message URLs out of the log. What the screen does must stay the same.

The refresh method picks between two sources in a single expression. With a null marketingCloudSdk it takes Collections.emptyList(), otherwise it copies whatever the inbox message manager returns. Both paths end in the same notifyChange(), so an empty list can mean that the SDK is absent or that the SDK is present and has nothing. From the log these are indistinguishable, and they call for quite different follow-up, since one is a setup matter and the other is about message delivery.

The same silence covers the rest of the interaction. The three click methods hand straight over to the router, and setListVisible and setPageOpen assign their fields and notify. If a tap has no visible effect, I cannot tell whether the click arrived at all, whether the router then changed the page, or whether the message had nothing to open. The last case matters most: onInboxMessageClick passes message.url() on unexamined, so an empty URL goes to the router like any other and probably ends as a blank page.

I want the records here because every one of these events passes through this class. The activity that implements the router calls refresh, setListVisible and setPageOpen, and the binding calls the click methods, so logging at those callers would spread the same purpose over two files. For the logger I choose java.util.logging over the platform's Log class. Nothing in these methods needs a device, and Log probably throws in plain JVM unit tests unless the build is configured for it. The standard logger works in both settings. I use INFO for ordinary events, because finer levels are probably discarded by default, and these events happen at the pace of a person tapping.

For refresh I take the size of the old list before the assignment and report it next to the new size. Suppose the list is empty and the manager now returns two messages. Today the list simply becomes those two and nothing is written. With the new lines it becomes the same two, and the log reads "Inbox refreshed: 2 messages, 0 before". With a null SDK the list is still empty, but the log says that the refresh ran without the Marketing Cloud SDK. The previous count is cheap and makes a sudden drop to zero stand out.

The setters are called with values that may already hold, so logging each call would bury the real changes. setListVisible therefore writes only when the flag differs from the current one. setPageOpen turns the old and new state into words and writes only when those words differ. Going from closed to setPageOpen(true, 2) gives "Open page: none -> inbox message", and repeating that call gives nothing. An index other than 0, 1 or 2 on an open page comes out as "unknown page" with the number, which exposes a wrong argument without rejecting it. In every case the assignments and notifyChange() still run, so observers are notified exactly as often as now.

I consider warning when the list is hidden while no page is open, as that would be an empty screen. It would raise false alarms, though: the activity sets the list's visibility and the open page in separate calls, so a single-pane screen probably passes through that state on every opening. The two change records let a reader see such a state if it persists, and I leave it at that.

For a tapped inbox message I need something that identifies it without writing out its URL, which can carry details meant for one recipient. Its place in the current list does that: tapping the second of two messages logs "Inbox message row 2 of 2 clicked". If the URL is null or empty, the record becomes a warning saying that message 2 of 2 has no URL. Adding one to indexOf also means that a message no longer in the list shows as 0, which hints at a row left over from an earlier refresh. Equal messages would share the first position, which I accept.

The click still reaches the router with the same value, including a null or empty one. Blocking it would be a change in what the screen does, and that is a separate decision. I read the URL into a local first, so a null message fails at the same call as today and the value checked is the value passed on.

A test should attach a handler to the class's logger and pin down the difference between a refresh with a null SDK and one with an SDK that returns an empty list. It should also check that a repeated setPageOpen(true, 2) produces one record, that an empty URL gives a warning while the router still receives it, and that no record contains the URL of a tapped message.

@@ -9,12 +9,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The notification inbox's list: the drive direct and local message rows and the Marketing Cloud
  * inbox messages (none without the SDK), whether the list shows, and which page is open.
  */
 public class NotificationViewModel extends BaseObservable {
+
+    /**
+     * Messages are logged by their place in the list, never by their URL.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NotificationViewModel.class.getName());
 
     private final NotificationRouter router;
     private final MarketingCloudSdk marketingCloudSdk;
@@ -33,9 +40,16 @@
      * Reads the inbox messages again.
      */
     public void refresh() {
+        int previousCount = inboxMessages.size();
         inboxMessages = marketingCloudSdk == null
                 ? Collections.emptyList()
                 : new ArrayList<>(marketingCloudSdk.getInboxMessageManager().getMessages());
+        if (marketingCloudSdk == null) {
+            LOGGER.info("Inbox refreshed without the Marketing Cloud SDK: no messages");
+        } else {
+            LOGGER.log(Level.INFO, "Inbox refreshed: {0} messages, {1} before",
+                    new Object[] {inboxMessages.size(), previousCount});
+        }
         notifyChange();
     }
 
@@ -48,6 +62,9 @@
     }
 
     public void setListVisible(boolean listVisible) {
+        if (this.listVisible != listVisible) {
+            LOGGER.info(listVisible ? "Notification list shown" : "Notification list hidden");
+        }
         this.listVisible = listVisible;
         notifyChange();
     }
@@ -65,20 +82,51 @@
     }
 
     public void setPageOpen(boolean pageOpen, int openPage) {
+        String before = describePage(this.pageOpen, this.openPage);
+        String after = describePage(pageOpen, openPage);
+        if (!before.equals(after)) {
+            LOGGER.log(Level.INFO, "Open page: {0} -> {1}", new Object[] {before, after});
+        }
         this.pageOpen = pageOpen;
         this.openPage = openPage;
         notifyChange();
     }
 
+    private static String describePage(boolean pageOpen, int openPage) {
+        if (!pageOpen) {
+            return "none";
+        }
+        switch (openPage) {
+            case 0:
+                return "drive direct message";
+            case 1:
+                return "local messages";
+            case 2:
+                return "inbox message";
+            default:
+                return "unknown page " + openPage;
+        }
+    }
+
     public void onDriveDirectMessageClick() {
+        LOGGER.info("Drive direct message row clicked");
         router.showDriveDirectMessage();
     }
 
     public void onLocalMessagesClick() {
+        LOGGER.info("Local messages row clicked");
         router.showLocalMessages();
     }
 
     public void onInboxMessageClick(InboxMessage message) {
-        router.showInboxMessage(message.url());
+        String url = message.url();
+        // Counted from 1; 0 is a message that is no longer in the list.
+        Object[] place = {inboxMessages.indexOf(message) + 1, inboxMessages.size()};
+        if (url == null || url.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Inbox message {0} of {1} clicked, but it has no URL", place);
+        } else {
+            LOGGER.log(Level.INFO, "Inbox message row {0} of {1} clicked", place);
+        }
+        router.showInboxMessage(url);
     }
 }
